The bus map assumes every location callback carries a real position. The location SDK also delivers failed fixes, such as no network, a server error or missing permission. These arrive with an error type and meaningless coordinates. When the first callback is such a failure, the map is centred on nonsense, the location dot is drawn there, and buses are fetched around that point. Because only the first fix starts the fetch, the real position that arrives a second later never brings up the nearby buses. Failed fixes should be ignored, so the first real fix centres the map and fetches buses.

The listener's onReceiveLocation rejects only a null location or a destroyed map. Everything else is treated as a position. It builds MyLocationData from getLatitude and getLongitude and moves the dot. Then, while isFirstLoc is true, it clears the flag, animates the map to that point and starts NetTask with the two numbers turned into strings. From then on every later fix only moves the dot.

The location SDK reports its outcome through getLocType. A handful of types mean a position was obtained: GPS, network, offline and cached. The rest are error codes, and they come with coordinates that are not a place, typically the smallest positive double. Nothing in the listener looks at the type. So the first callback, which is exactly the one most likely to fail while the client warms up or the network is still coming up, can consume isFirstLoc with garbage.

Take a first callback of an error type whose latitude and longitude are both 4.9E-324. Today the dot is drawn at about 0, 0, the map animates there, and NetTask is started with "4.9E-324" for both lat and lng. isFirstLoc is now false. A GPS fix at 30.5, 114.3 a second later just moves the dot, and the map stays centred off the coast of Africa with whatever buses the server finds there, probably none. Under the new lines the error callback returns before touching anything. isFirstLoc stays true and netTask stays null. The fix at 30.5, 114.3 then centres the map and starts NetTask with "30.5" and "114.3", which is what the screen is meant to do.

I put the check in the listener as a small private helper, isUsableFix. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. As a second line of defence it also requires the coordinates to be finite and inside the valid latitude and longitude ranges. A whitelist of success types is safer than a blacklist of error codes, because the SDK has many error codes and a new one would otherwise slip through. I considered resetting isFirstLoc when NetTask comes back empty. That would mix two concerns and would retry the fetch every second against a server that may simply have no buses nearby. The cause is accepting a bad fix, so that is where the change belongs.

The helper runs after the null and mMapView checks, so it is never called with a null location or after teardown. A skipped fix also does not update the dot. Drawing the dot at an error position is the same mistake on a smaller scale, and the last good dot staying put is better than it jumping to 0, 0. A cached fix is accepted. It may be a little stale, but it is a real place near the user, and the fresh fixes a second apart keep correcting the dot. The map still opens at zoom 14 with no centre change until the first usable fix, as before.

Nothing outside the listener has to change. onDestroy already copes with netTask being null, which is now simply the state for longer when early fixes fail. The marker click handler and the tab buttons do not depend on when the fetch starts. The activity is still built and started from the station screen with a plain intent, and the Robolectric test builds it with setup(). Neither passes anything that this touches.

The field comment on isFirstLoc and the worked example in onReceiveLocation both speak of "the first fix". I reword the field comment to say "the first usable fix" and mention that failed fixes leave the flag set, and rework the example to begin with a skipped error callback, so the comments stay true.

A test should feed the listener a BDLocation whose type is an error code and assert three things: isFirstLoc is still true, netTask is still null, and no location data was set. It should then feed a GPS-type fix at 30.5, 114.3 and assert that netTask is created and isFirstLoc becomes false. A further case should feed a network-type fix whose latitude is out of range, such as 95, and check that it is skipped too.

@@ -63,8 +63,9 @@
     private MapView mMapView = null;
     private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL; // 定位的类型
     /**
-     * Only the first fix recentres the map and starts the bus fetch; later fixes just move the
-     * location dot.
+     * Only the first usable fix recentres the map and starts the bus fetch; later fixes just move
+     * the location dot. Failed fixes are ignored and leave this flag set, so the next usable fix
+     * still triggers the fetch.
      */
     boolean isFirstLoc = true; // 是否是第一次定位
 
@@ -243,6 +244,10 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            // A failed fix carries an error type and meaningless coordinates; skip it so that
+            // neither the dot, the map centre nor the bus fetch uses them.
+            if (!isUsableFix(location))
+                return;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
@@ -252,8 +257,9 @@
             // Every fix, about once a second, moves the location dot.
             mBaiduMap.setMyLocationData(locData);
 
-            // For example, a first fix at 30.5, 114.3 centres the map there and fetches buses near
-            // it; the fix a second later only updates the dot.
+            // For example, if the first callback is an error it is skipped above; a usable fix at
+            // 30.5, 114.3 a second later centres the map there and fetches buses near it, and the
+            // fix after that only updates the dot.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(latitude, longitude);
@@ -267,6 +273,27 @@
                 // params[0], [1] and [2]; the numbers become strings such as "30.5".
                 netTask.execute(getResources().getString(R.string.IfGetAllBusLocation), latitude + "", longitude + "");
             }
+        }
+
+        /**
+         * Accepts only fixes the SDK reports as located: by GPS, by network, offline or from its
+         * cache. Every other type is an error code whose latitude and longitude are not a real
+         * position. The coordinates must also be finite and within range.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int locType = location.getLocType();
+            boolean located = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+            if (!located)
+                return false;
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude))
+                return false;
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
